The joined outline depends on where the two components sit in their parent. When the right component is taller and the left one is away from the parent's origin, the left border's part of the outline is drawn shifted. With equal bottoms, the left border is stretched too far. The outline should depend only on how the two components lie relative to each other, including with a gap or overlap.

Both faults come from counting a parent offset twice. In the equal-bottoms case, wid is right.getX() plus rr.x, and in the case that paints bleft through ar2, lr.x and lr.y have left.getX() and left.getY() added before the translate. But rr and lr are, as I read them, the other component's box already converted into the painted component's coordinates, so the extra terms mix in a position measured against the parent.

The ar2 case does the visible damage. Take a left component at (10, 5) sized 50 by 30 and a right one at (60, 5), with insets of 2. Then lr is (-50, 0, 50, 30), yet the present code translates by (-40, 5), so the left border's bottom line lands on rows 33 and 34 instead of 28 and 29. The clip ar2 probably ends at the left component's bottom, so that line vanishes and the top line shows up 5 rows too low. Translating by lr.x and lr.y alone gives (-50, 0) and puts both lines where they belong. The reverse translate uses the same two fields, so it still undoes the move exactly.

For equal bottoms, the same horizontal layout gives rr.x = 50 and wid = 60 + 50 = 110, while the right component starts at 50. A plain line delegate mostly hides this, since the surplus falls outside the component, but a gradient or a centred title depends on the width it is given. Using rr.x alone is tempting, yet if the left component is 52 wide and overlaps by 2, the border's right edge would fall on columns 50 and 51, inside it. So I take the larger of rr.x and x + width: 50 in the first layout, 52 in the overlapping one.

The ar2 case needs the matching care for a gap. Its width is lr.width + ins.left + ins_left.right, which assumes the components touch. With a gap of 3, lr.x is -53 and the width is 54, so the border's right edge covers columns -1 and 0 of the right component and leaves a stray vertical line. Taking the larger of lr.width and x - lr.x gives 57, and the edge moves to columns 2 and 3, past the ins.left strip. For touching components the two values are equal, so the width stays 54.

A left component at its parent's origin that touches a taller right one gets the same translate and width as before. With equal bottoms, the left delegate is handed a smaller width even at the origin, because right.getX() was counted there too. A test should use a recording delegate, place the same pair at the origin and at an offset, and expect identical widths and translations; an overlap with equal bottoms and a gap beside a taller right component deserve their own cases.

@@ -160,8 +160,11 @@
                     }
                 } else {
                     // Equal bottoms: the border is stretched to wid plus its right inset, and the
-                    // clip is only tested for overlap, not replaced.
-                    int wid = right.getX() + rr.x;
+                    // clip is only tested for overlap, not replaced. rr.x is already the right
+                    // component's left edge in left coordinates, wherever the pair sits in its
+                    // parent. When the two overlap, the left component's own end is used instead,
+                    // so that the border's right edge never lands inside it.
+                    int wid = Math.max(rr.x, x + width);
                     // Paint only if the current clip overlaps our bounds.
                     Area area = new Area(savedClip);
                     area.intersect(new Area(new Rectangle(x, y, width, height)));                    
@@ -242,14 +245,17 @@
                         ar2.intersect(clipArea);
                         if (!ar2.isEmpty()) {
                             g.setClip(ar2);
-                            lr.x += left.getX();
-                            lr.y += left.getY();
-                            // The translation is undone right after, so later drawing and the clip
-                            // restore use this component's coordinates.
+                            // lr already holds the left component's place in this component's
+                            // coordinates, so it is the whole offset; the position in the parent
+                            // must not be added again. The translation is undone right after, so
+                            // later drawing and the clip restore use this component's coordinates.
                             g.translate(lr.x, lr.y);
-                            // Width grows by ins.left + ins_left.right past the left component's
-                            // width.
-                            bleft.paintBorder(left, g, 0, 0, lr.width + ins.left + ins_left.right, lr.height);
+                            // The border runs to the left component's end or, across a gap, to
+                            // this component's left edge, and grows by ins.left + ins_left.right
+                            // from there. Its right edge thus starts past the column and is
+                            // clipped away.
+                            int lwid = Math.max(lr.width, x - lr.x) + ins.left + ins_left.right;
+                            bleft.paintBorder(left, g, 0, 0, lwid, lr.height);
                             g.translate(-lr.x, -lr.y);
                         }                        
                     }
